Listeners on the property source selection provider get an event with the adapted selection, but the event names the wrapped provider as its source. A listener that reads the selection back from that source gets the raw selected objects instead of property sources. Whoever creates the provider should be able to choose that events name the adapting provider itself. Existing users must keep today's event source.

In selectionChanged the incoming event is turned into a new SelectionChangedEvent whose selection is adapted, while its source is copied from event.getSelectionProvider(). The two halves of the event therefore speak different languages. The selection holds property sources, but the provider named beside it is the wrapped one, which knows only its own objects. A listener that uses event.getSelection() is fine. One that treats the source as the place to query, or compares it with the provider it registered on, is misled.

Take a wrapped viewer V, an adapter W around it, and an object A whose property source is PA. When A is selected, W's listeners today receive an event with a selection of PA and V as the source, so event.getSelectionProvider().getSelection() yields A. With the option on, the same change produces a selection of PA with W as the source, and asking W should yield the property source for A. With the option off, the event still carries PA and V, exactly as now.

I could simply put this in place of event.getSelectionProvider() for everybody, but that changes something callers can observe. A listener may rely on reaching V through the event, for instance to compare it with a known viewer or to set a selection on it, and W refuses setSelection. So the choice belongs to whoever creates the adapter. A third constructor argument fits, because the collaborators are already supplied there and the answer should not change while listeners are attached. A setter would allow the source to switch between two events, which gains nothing. The existing two-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before.

The flag has to be assigned before the object registers itself on the wrapped provider, since notifications can arrive from that moment on. I therefore set it first in the constructor body. The comment in selectionChanged says the new event always keeps the wrapped provider as its source, which will no longer hold in every case, so it needs rewording along with the code. One subtlety remains: a listener that asks W again probably triggers a second conversion, so it may see a different property source instance for A than the one in the event, depending on whether the IPropertySourceProvider reuses its results. That is acceptable, because the event's own selection is still the direct answer.

A test should use a simple wrapped provider and a source provider that maps A to PA. Built with two arguments, the adapter must fire an event whose source is the wrapped provider. Built with true, it must fire one whose source is the adapter, and reading the selection from that source must give PA. Passing false explicitly should match the two-argument form, and in all three cases the selection in the event must contain PA.

@@ -26,9 +26,25 @@
 	private ISelectionProvider selectionProvider;
 	private IPropertySourceProvider sourceProvider;
 	private java.util.List listeners = new ArrayList(1);
+	// Decides whether fired events name this object or the wrapped provider as their source.
+	private boolean useSelfAsEventSource;
 
 	public PropertySourceSelectionProvider(ISelectionProvider selectionProvider
 	, IPropertySourceProvider sourceProvider) {
+		this(selectionProvider, sourceProvider, false);
+	}
+
+	/**
+	 * @param selectionProvider the provider whose selection is adapted
+	 * @param sourceProvider supplies the property source for each selected object
+	 * @param useSelfAsEventSource <code>true</code> if fired events shall name this object as
+	 * their source, so that a listener reading the selection from the source gets property
+	 * sources too. Such a source refuses <code>setSelection</code>. <code>false</code> if
+	 * events shall name the wrapped provider.
+	 */
+	public PropertySourceSelectionProvider(ISelectionProvider selectionProvider
+	, IPropertySourceProvider sourceProvider, boolean useSelfAsEventSource) {
+		this.useSelfAsEventSource = useSelfAsEventSource;
 		this.sourceProvider = sourceProvider;
 		this.selectionProvider = selectionProvider;
 		// The wrapped provider notifies this object from construction on, since this class removes
@@ -82,10 +98,14 @@
 	 * @see ISelectionChangedListener
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
-		// The new event keeps the wrapped provider as its source, not this object, and carries
-		// only the adapted selection.
+		// The new event carries only the adapted selection. It keeps the wrapped provider as its
+		// source unless this object was created to name itself.
+		ISelectionProvider eventSource = event.getSelectionProvider();
+		if (useSelfAsEventSource)
+			eventSource = this;
+
 		fireSelectionChanged(new SelectionChangedEvent(
-			event.getSelectionProvider(), adaptSelection(event.getSelection())));
+			eventSource, adaptSelection(event.getSelection())));
 	}
 
 	private ISelection adaptSelection(ISelection selection) {
